Content blocks from the Anthropic stream keep only their type, id and name. A text block's initial `text` and a thinking block's initial `thinking` have no field to land in. Depending on how the JSON decoder is configured, those keys are either silently skipped or rejected as unknown. Either way, anything that builds on `content_block_start` cannot see the block's starting content.

The model should carry both values as optional strings. It should read and write them like the existing optional fields and include them in equality, hashing and the printed form. Existing blocks without them must decode and encode exactly as today.

The block class models one content block with three elements: `type`, which is required, and `id` and `name`, which are optional. All three are fixed in a `PluginGeneratedSerialDescriptor` created with an element count of 3. Positions 0, 1 and 2 are tied together in several places: the descriptor, the `childSerializers` array, the decode branches and the presence-mask bits 1, 2 and 4. The mask constructor throws when bit 0 is missing and nulls out any optional field whose bit is clear. `serialize` always writes `type` and writes the optional ones only when `writer.q` says so or the value is non-null.

That shape fits a `tool_use` start block, which has an id and a name. It does not fit a text block or a thinking block. Those carry their content under `text` or `thinking`, and the descriptor does not know either name. The decode loop stops on -1 and handles indices 0 to 2. Anything else goes to `Log2.unknownField(index)` and returns null. A key the descriptor does not list is therefore probably either skipped by the decoder's unknown-key setting or never gets a slot at all. Either way, the value is gone before the object is built.

The fix follows the file's own pattern rather than inventing a new one. I add two nullable `String` fields, `text` and `thinking`, as elements 3 and 4 with mask bits 8 and 16. They get the same treatment as `id` and `name`.

The serializers the file already uses are enough for this. `StringSerializer.INSTANCE` handles the value, and `BuiltinSerializersKt.getNullable` wraps it in `childSerializers`. I considered a more general container, such as a map of extra keys or a JSON element holding the raw block. That would need serializers the file does not touch, and it would break the fixed, index-based descriptor every other part of the class relies on. Two typed optional strings keep the descriptor, decoder and encoder in lockstep with the same one-to-one mapping already in place.

The descriptor count goes from 3 to 5, and I add `addElement("text", true)` and `addElement("thinking", true)` after `name`. Both are marked optional, so a missing key is never an error, and only `type` stays required. The comment that explains the 3 has to describe the 5 instead. The file header's description of positions and mask bits also has to list the two new ones.

The `childSerializers` array grows by two nullable string serializers in the same order. If the order drifted from the descriptor, the plugin machinery would pair the wrong serializer with an index, so I keep both lists in one visible sequence.

In `deserialize` I add two locals and two branches. Index 2 no longer falls into the final `else`. It gets its own `else if`, and so does index 3. The final `else` now guards for index 4, so the comment about being reached only for one exact index becomes "exactly 4". Both new fields are read through `composite.p` with their previous values, as `id` and `name` are, and they set bits 8 and 16.

The constructor is where compatibility matters. `AnthropicEvent` only reaches this class through `$serializer.INSTANCE` and `hashCode`, but the four-argument mask constructor is public and may be called elsewhere. I keep it and have it delegate to a new six-argument constructor, passing null for `text` and `thinking`. The new constructor keeps the same required-field check and the same `throwMissingFieldException(i, 1, ...)` call, so a missing `type` still fails the same way. Calling the old form with a mask that happens to include bit 8 or 16 still yields null for those fields, because null is what it passes.

Take the input `{"type":"text","text":""}`. Today only index 0 is matched, `seen` is 1, and the object is `type="text"` with `id` and `name` null. The empty text has no place to go. With the new fields, index 3 is read, `seen` becomes 1 | 8 = 9, and the result has `text=""` while `id`, `name` and `thinking` are null. An input like `{"type":"thinking","thinking":""}` gives `seen` = 17 and `thinking=""`.

A tool-use start such as `{"type":"tool_use","id":"a","name":"b"}` gives `seen` = 7 both before and after. The two new fields are null because their bits are clear.

On the encode side, `serialize` gains two guarded writes at positions 3 and 4, in the same `writer.q(serialDescriptor) || value != null` form. For a block whose `text` and `thinking` are null, nothing extra is written unless `writer.q` returns true, so the usual output for existing blocks stays byte-for-byte the same. When `writer.q` is true, the output now also contains the two new keys with null values. That is the same behaviour `id` and `name` already have under that condition. The encoded form is probably used far less than the decoded one, but this is still the one observable difference for callers that encode.

Equality, hashing and `toString` must cover the new fields, or two blocks with different text would compare equal. `equals` gains two more `Intrinsics.areEqual` checks after `name`. `hashCode` continues the same multiply-by-31 chain, with null adding 0.

Adding the fields changes the hash of a block, and therefore of an `AnthropicEvent` that contains one, since that event folds the block's hash into its own. Nothing should persist those hashes, but that is worth a quick check.

`toString` now ends with `, text=..., thinking=...)` instead of stopping after `name`. The existing `StringBuilderUtil` calls build the prefix up to `, text=`, and plain concatenation appends the rest. Null values print as `null`, just as the builder would print them.

A test should decode the three examples above and check `text`, `thinking` and the untouched fields. It should encode a tool-use block and confirm the output has no `text` or `thinking` keys under default settings. It should also confirm that decoding an object without `type` still throws. A round trip of a block with both new fields set should come back equal, with an equal hash.

@@ -1,11 +1,11 @@
 /*
- * Models a smaller block with a required type and optional id and name, together with a
+ * Models a smaller block with a required type and optional id, name, text and thinking, together with a
  * kotlinx.serialization serializer. It follows the same pattern as AnthropicBlock. deserialize
  * gathers the three elements by index into local variables and a presence mask, and the mask
  * constructor throws on a missing type and sets to null any field whose bit is clear. serialize
- * always writes type, and writes id and name when writer.q reports true or the value is non-null.
- * Positions 0, 1 and 2 are shared by the descriptor, childSerializers, the decode branches and the
- * mask bits 1, 2 and 4.
+ * always writes type, and writes id, name, text and thinking when writer.q reports true or the
+ * value is non-null. Positions 0, 1, 2, 3 and 4 are shared by the descriptor, childSerializers, the
+ * decode branches and the mask bits 1, 2, 4, 8 and 16.
  */
 package com.garveno.baic2.core.network.provider.anthropic;
 
@@ -36,10 +36,19 @@
 
     public final String name;
 
+    public final String text;
+
+    public final String thinking;
+
     public final String type;
 
+    // Keeps the three-field form working; text and thinking are always left null here.
+    public AnthropicContentBlock(int i, String type, String id, String name) {
+        this(i, type, id, name, null, null);
+    }
+
     // Bit n of i is set when field n was present in the decoded input; "type" is required.
-    public AnthropicContentBlock(int i, String type, String id, String name) {
+    public AnthropicContentBlock(int i, String type, String id, String name, String text, String thinking) {
         // If bit 0 is clear, the object is not built: should PluginExceptionsKt.throwMissingFieldException return, throw null raises a
         // NullPointerException.
         if (1 != (i & 1)) {
@@ -59,6 +68,16 @@
         } else {
             this.name = name;
         }
+        if ((i & 8) == 0) {
+            this.text = null;
+        } else {
+            this.text = text;
+        }
+        if ((i & 16) == 0) {
+            this.thinking = null;
+        } else {
+            this.thinking = thinking;
+        }
     }
 
     @Override
@@ -77,27 +96,38 @@
         if (!Intrinsics.areEqual(this.id, anthropicContentBlock.id)) {
             return false;
         }
-        return Intrinsics.areEqual(this.name, anthropicContentBlock.name);
+        if (!Intrinsics.areEqual(this.name, anthropicContentBlock.name)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.text, anthropicContentBlock.text)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.thinking, anthropicContentBlock.thinking);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same field order as equals. A null id or name adds 0, but type is dereferenced
-        // directly, so a null type would throw here.
+        // Uses the same field order as equals. A null id, name, text or thinking adds 0, but type
+        // is dereferenced directly, so a null type would throw here.
         int hash = this.type.hashCode() * 31;
         String id = this.id;
         int hash2 = (hash + (id == null ? 0 : id.hashCode())) * 31;
         String name = this.name;
-        return hash2 + (name != null ? name.hashCode() : 0);
+        int hash3 = (hash2 + (name == null ? 0 : name.hashCode())) * 31;
+        String text = this.text;
+        int hash4 = (hash3 + (text == null ? 0 : text.hashCode())) * 31;
+        String thinking = this.thinking;
+        return hash4 + (thinking != null ? thinking.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Builds the text AnthropicContentBlock(type=..., id=..., name=...) with the fields in
-        // declaration order.
-        return StringBuilderUtil.appendAndBuild(
+        // Builds the text AnthropicContentBlock(type=..., id=..., name=..., text=..., thinking=...)
+        // with the fields in descriptor order; null values print as null.
+        String prefix = StringBuilderUtil.appendAndBuild(
                 StringBuilderUtil.newBuilder("AnthropicContentBlock(type=", this.type, ", id=", this.id, ", name="),
-                this.name, ")");
+                this.name, ", text=");
+        return prefix + this.text + ", thinking=" + this.thinking + ")";
     }
 
     @HiddenDeclaration
@@ -108,15 +138,17 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The 3 is the element count. Each later addElement call must line up with it and with
+            // The 5 is the element count. Each later addElement call must line up with it and with
             // the array in childSerializers.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.garveno.baic2.core.network.provider.anthropic.AnthropicContentBlock", serializer, 3);
+                    "com.garveno.baic2.core.network.provider.anthropic.AnthropicContentBlock", serializer, 5);
             // The second argument of addElement marks optionality, so only type is required. An
             // object without type makes the mask constructor throw.
             generatedDescriptor.addElement("type", false);
             generatedDescriptor.addElement("id", true);
             generatedDescriptor.addElement("name", true);
+            generatedDescriptor.addElement("text", true);
+            generatedDescriptor.addElement("thinking", true);
             descriptor = generatedDescriptor;
         }
 
@@ -126,9 +158,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Same order as the descriptor; only id and name are wrapped by BuiltinSerializersKt.getNullable, matching the
-            // fields that may be null.
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Same order as the descriptor; only id, name, text and thinking are wrapped by BuiltinSerializersKt.getNullable,
+            // matching the fields that may be null.
+            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
+                    BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -138,36 +171,44 @@
             String type = null;
             String id = null;
             String name = null;
+            String text = null;
+            String thinking = null;
             int seen = 0;
             boolean reading = true;
             // Applies the same index rule as a switch, written as an if chain: -1 stops the loop,
-            // and 0 to 2 store a field and set its bit.
+            // and 0 to 4 store a field and set its bit.
             while (reading) {
                 int index = composite.m(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // type is read through composite.i, while id and name go through the nullable
-                    // path that takes their previous values.
+                    // type is read through composite.i, while id, name, text and thinking go through
+                    // the nullable path that takes their previous values.
                     type = composite.i(serialDescriptor, 0);
                     seen |= 1;
                 } else if (index == 1) {
                     id = (String) composite.p(serialDescriptor, 1, StringSerializer.INSTANCE, id);
                     seen |= 2;
+                } else if (index == 2) {
+                    name = (String) composite.p(serialDescriptor, 2, StringSerializer.INSTANCE, name);
+                    seen |= 4;
+                } else if (index == 3) {
+                    text = (String) composite.p(serialDescriptor, 3, StringSerializer.INSTANCE, text);
+                    seen |= 8;
                 } else {
-                    if (index != 2) {
+                    if (index != 4) {
                         Log2.unknownField(index);
                         return null;
                     }
-                    // This point is reached only when the index is exactly 2.
-                    name = (String) composite.p(serialDescriptor, 2, StringSerializer.INSTANCE, name);
-                    seen |= 4;
+                    // This point is reached only when the index is exactly 4.
+                    thinking = (String) composite.p(serialDescriptor, 4, StringSerializer.INSTANCE, thinking);
+                    seen |= 16;
                 }
             }
             composite.b(serialDescriptor);
-            // Example: an object with type and id gives seen = 3, so name ends up null even though
-            // no value was read for it.
-            return new AnthropicContentBlock(seen, type, id, name);
+            // Example: an object with type and id gives seen = 3, so name, text and thinking end up
+            // null even though no value was read for them.
+            return new AnthropicContentBlock(seen, type, id, name, text, thinking);
         }
 
         @Override
@@ -182,14 +223,20 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = Structures.begin(encoder, serialDescriptor);
             StreamingEncoder writer = (StreamingEncoder) output;
-            // type is always written. id and name are left out entirely when they are null, unless
-            // writer.q returns true.
+            // type is always written. id, name, text and thinking are left out entirely when they
+            // are null, unless writer.q returns true.
             writer.A(serialDescriptor, 0, value.type);
             if (writer.q(serialDescriptor) || value.id != null) {
                 writer.s(serialDescriptor, 1, StringSerializer.INSTANCE, value.id);
             }
             if (writer.q(serialDescriptor) || value.name != null) {
                 writer.s(serialDescriptor, 2, StringSerializer.INSTANCE, value.name);
+            }
+            if (writer.q(serialDescriptor) || value.text != null) {
+                writer.s(serialDescriptor, 3, StringSerializer.INSTANCE, value.text);
+            }
+            if (writer.q(serialDescriptor) || value.thinking != null) {
+                writer.s(serialDescriptor, 4, StringSerializer.INSTANCE, value.thinking);
             }
             output.b(serialDescriptor);
         }
